Once the user-facing message of an error constant has been replaced, the text it was declared with is lost for the rest of the process. Callers need a way to return a constant to its original message, so that a temporary override does not stay everywhere.

Each constant keeps its message in one mutable field, errorMessage, which the constructor fills from the declared text and setErrorMessage overwrites. The constructor runs only once per constant, when the enum class is initialised, so after the first override nothing in the enum remembers the declared text. The scope makes this worse: the value is shared by every reference to the constant. FieldError and ReviewError both pick their constants out of values(), so they hold the same instances, and an override meant for one screen reaches them as well.

A caller can work around this today by reading getErrorMessage before the override and setting that value back later. That is fragile: if two callers override the same constant, the second saves the first one's text as if it were the original. The enum is the only place that reliably knows the declared text, so I keep it there in a final field, defaultErrorMessage, and add resetErrorMessage to copy it back. Making the message immutable would be cleaner, but it would break anyone who relies on the setter, so the setter keeps its behaviour.

Take a constant declared with "A". At present, setErrorMessage("B") followed by setErrorMessage("C") leaves getErrorMessage returning "C", and "A" can be recovered only if someone saved it beforehand. With the reset available, the same two calls followed by resetErrorMessage give "A" again. An override of null is undone in the same way, and resetting a constant that was never overridden leaves "A" in place.

The reset is as wide as the setter: it affects every holder of the constant, and its comment has to say so. The setter's comment says a replacement lasts until the message is set again, which stops being the whole truth, so it needs to mention the reset. A test should override twice, reset, and expect the declared text; it should also check that a reset on one constant leaves an override on another alone. Since the state is process-wide, such a test should reset whatever it touches.

@@ -127,9 +127,16 @@
     private String errorMessage;
 
     /**
+     * The text given in the constant's declaration, kept so that resetErrorMessage can restore it
+     * after setErrorMessage has replaced it.
+     */
+    private final String defaultErrorMessage;
+
+    /**
      * Runs once for each constant, in declaration order, when the enum class is initialised.
      */
     BazaarVoiceError(String errorMessage) {
+        this.defaultErrorMessage = errorMessage;
         this.errorMessage = errorMessage;
     }
 
@@ -156,10 +163,18 @@
     }
 
     /**
-     * Replaces the message for this constant everywhere in the process until it is set again, not
-     * only for the object the caller holds.
+     * Replaces the message for this constant everywhere in the process until it is set again or
+     * reset, not only for the object the caller holds.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Puts back the text this constant was declared with. Like setErrorMessage, this applies to
+     * every holder of the constant; it has no effect if the message was never replaced.
+     */
+    public void resetErrorMessage() {
+        this.errorMessage = defaultErrorMessage;
+    }
 }
